Every player skin ends up with the same tombstone, because its frames are always looked up in the common entities folder, whatever path the skin's other animations come from. It should be possible to say where a skin's tombstone frames live, so that a themed skin can have a matching grave. Code that does not ask for this must keep getting the shared tombstone.

findAnimationsInPath takes one path and a Skin, and that path decides where frames such as "landing" are searched. The tombstone is the exception: its lookup passes the literal "Entities/" and ignores animationsPath. That is sensible for art shared by all skins, but it is also the only possibility. A skin that ships its own "tombstone" frames has no way to get them into the TOMBSTONE entry, short of the caller building that animation itself and overwriting the entry in the returned map.

The smallest thing that closes the gap is to let the caller supply the tombstone's path as a second path. I considered searching animationsPath first and falling back to the entities folder when nothing turns up. That would need no new argument, but it makes the result depend on how TextureUtils.findAllAnimationFrames behaves for absent frames, which I would have to check, and it could silently change the grave of any skin that already happens to have frames under that name. An explicit path has neither problem, and it lets several skins share a themed tombstone from a folder that belongs to none of them.

Existing callers must not notice. SkinsManager calls the method with partAssetsPath and a skin, so the two-argument form stays and simply delegates with the shared folder. That folder's path moves into a private constant, so the default is stated once with its meaning beside it. The three-argument form does the building. I keep the two paths next to each other and the skin last, the order findAllAnimationFrames already uses for path and skin. The cost is two adjacent strings that can be swapped by mistake, so the parameters get a description each.

Take a made-up path "Skins/pirate/". Today a call with it looks up "landing" under "Skins/pirate/" and "tombstone" under "Entities/". Afterwards the same two-argument call performs exactly those lookups. Passing "Skins/pirate/" for both paths makes the tombstone lookup use "Skins/pirate/" as well, while "landing" is unaffected. Passing "Skins/pirate/" and then "Entities/" equals the two-argument call. The frame name stays "tombstone" and the type stays TOMBSTONE in every case, so whatever timing the supplier picks for that type should carry over to a custom grave.

A path that holds no tombstone frames gets no special treatment: whatever the lookup and the supplier do with a missing sequence happens here too, and I would rather leave that mistake to surface than hide it behind the shared art. The comments that describe the tombstone as always shared have to change along with the behaviour. A test should pin down two things: that the two-argument call still takes its tombstone from "Entities/", and that, with differently drawn tombstones under two paths, the three-argument call picks the one under the tombstone path while "landing" still comes from animationsPath.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * The entities folder, which holds the tombstone frames shared by every skin that does not
+     * bring its own.
+     */
+    private static final String SHARED_TOMBSTONE_PATH = "Entities/";
+
+    /**
      * Uses the same four attack frame names as findAnimationsInPath, so a second path only needs
      * frames under those names; the capacity of 4 matches the entries put.
      */
@@ -59,10 +65,23 @@
     }
 
     /**
-     * Builds the full set for one skin: every frame name below is searched under animationsPath
-     * except the tombstone's.
+     * Builds the full set for one skin that uses the shared tombstone.
      */
     public static Map<AnimationType, CustomDurationAnimation> findAnimationsInPath(String animationsPath, Skin skin) {
+        return findAnimationsInPath(animationsPath, SHARED_TOMBSTONE_PATH, skin);
+    }
+
+    /**
+     * Builds the full set for one skin that may have a tombstone of its own: every frame name
+     * below is searched under animationsPath except the tombstone's, which is searched under
+     * tombstonePath.
+     *
+     * @param animationsPath path of the skin's own frames
+     * @param tombstonePath  path of the "tombstone" frames, in the same form as animationsPath;
+     *                       both may be the same path
+     * @param skin           the skin in which all frames are looked up
+     */
+    public static Map<AnimationType, CustomDurationAnimation> findAnimationsInPath(String animationsPath, String tombstonePath, Skin skin) {
         // Capacity 15 leaves room above the 13 entries put here.
         final Map<AnimationType, CustomDurationAnimation> animationMap = new HashMap<>(15);
 
@@ -93,9 +112,9 @@
         animationMap.put(AnimationType.LANDING, PlayerAnimationsSupplier.generateAnimationFromRegions(AnimationType.LANDING,
                 TextureUtils.findAllAnimationFrames(animationsPath, "landing", skin)));
 
-        // The tombstone frames are shared by all skins and come from the entities folder.
+        // The tombstone has a path of its own, because skins may share one or bring their own.
         animationMap.put(AnimationType.TOMBSTONE, PlayerAnimationsSupplier.generateAnimationFromRegions(AnimationType.TOMBSTONE,
-                TextureUtils.findAllAnimationFrames("Entities/", "tombstone", skin)));
+                TextureUtils.findAllAnimationFrames(tombstonePath, "tombstone", skin)));
 
         // Each type is put once, so no entry is overwritten.
         return animationMap;
